On the fasting question, tapping answers in quick succession misbehaves. Each tap starts its own half-second countdown, so someone who corrects their answer is moved on by the countdown from the first tap, and a double tap on one answer records two clicks. The screen should move on once, half a second after the final choice, and a repeat tap on the same answer should count once.

Every call to onSelected ends in navigate, and navigate always sends And_Quiz_Fasting_Level_Click and launches a new coroutine that waits 500 ms before calling safeNavigate. Nothing keeps a reference to that coroutine, so a second tap can neither replace it nor tell that it is still waiting. The only thing that cancels it is the view lifecycle scope, and that happens only once the view is being destroyed.

Take a tap on position 0, followed 300 ms later by a tap on position 2. At present the first coroutine fires at 500 ms, only 200 ms after the corrected choice, so the user barely sees the new row highlighted. The second coroutine is due at 800 ms and calls safeNavigate again if the view still exists by then. Whether that second call does harm depends on safeNavigate, which probably tolerates it, but the screen should not rely on that. With the returned Job stored in pendingNavigation and cancelled before each new launch, the same taps give a single navigation at 800 ms, a full 500 ms after the choice that counts.

The double tap needs separate treatment. Two taps on position 1 within the delay currently send two identical click events, and the second tap redraws row 1 twice, because oldSelectedPosition equals the new position and is not -1. Restarting the countdown would not remove the duplicate event, so onSelected returns early when the tapped position is already selected and pendingNavigation is still active. The first countdown then simply runs to its end. A correction from 0 to 2 still sends two events, which I keep, because those are two different answers that the user really clicked.

The obvious alternative is to ignore every tap while a navigation is pending. That would be shorter, but it would lock in a mistaken first tap and store the wrong value in triedSelectedPos, whereas the present code does save the correction. Checking only that the position is unchanged would also be wrong: a user who comes back with an answer restored must be able to tap that same answer to continue. In that case the earlier Job has completed or been cancelled with its view, so isActive is false and the tap goes through. That path would still redraw the row twice, so I also skip the old row when it is the same as the new one.

The comment on onSelected says that a repeated tap redraws twice and navigates again, so it has to change too. Tests with a controlled main dispatcher should pin down three cases: positions 0 then 2 inside the delay give one navigation, timed from the second tap, with 2 stored; position 1 twice inside the delay gives one event and one navigation; and tapping a restored answer with nothing pending still navigates.

@@ -24,6 +24,7 @@
 import com.mivoro.ui.onboarding.v2.BaseOnBoardingFragment
 import com.mivoro.ui.onboarding.v2.OnboardingViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -97,31 +98,43 @@
         }
     }
 
+    /**
+     * The navigation started by the latest tap. It is active only while its 500 ms delay is
+     * running.
+     */
+    private var pendingNavigation: Job? = null
+
     private fun navigate() {
         // The event carries the answer's title text, resolved in the current locale, not its
         // index.
         viewModel.setAmplitudeEvent(EventNames.And_Quiz_Fasting_Level_Click,
             JSONObject().put("fasting_level", getString(items[selectedPosition].textRes)))
+        // A changed answer restarts the delay, so only the latest tap navigates.
+        pendingNavigation?.cancel()
         // The coroutine runs on the view lifecycle scope, so leaving the screen during the 500 ms
         // delay cancels the navigation.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+        pendingNavigation = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             delay(500)
             findNavController().safeNavigate(R.id.action_to_improved_first_meal)
         }
     }
 
     /**
-     * If the choice moves from 0 to 2, rows 2 and 0 are redrawn. Tapping the same row again
-     * redraws it twice and navigates again.
+     * If the choice moves from 0 to 2, rows 2 and 0 are redrawn. Tapping the same row again is
+     * ignored while its navigation is pending. Otherwise, as with a restored answer, it redraws
+     * the row once and navigates.
      */
     fun onSelected(position: Int) {
+        if (position == selectedPosition && pendingNavigation?.isActive == true) {
+            return
+        }
         val oldSelectedPosition = selectedPosition
         selectedPosition = position
         // The choice is saved before navigating, so coming back to this screen restores it through
         // checkValue.
         viewModel.fastingOnBoard.triedSelectedPos = selectedPosition
         adapter.notifyItemChanged(selectedPosition)
-        if (oldSelectedPosition != -1) {
+        if (oldSelectedPosition != -1 && oldSelectedPosition != position) {
             adapter.notifyItemChanged(oldSelectedPosition)
         }
         navigate()
